The attendance calendar often shows a different month from the one in its header. If the user taps next or previous while a request is still pending, the late answer redraws the grid and the cards with the old month's data. Offline, or when the request fails, the cards update but the grid keeps the previous month. Saved days are also never cleared, so a day the school corrects from absent to present is counted under both. The grid and the counts should always describe the month in the header, using stored data when the server cannot answer.

Today get_Attendance_of_Student is the only place that puts anything into rvCalendarMonthView. It does so inside the success callback. That callback builds a seven-column GridLayoutManager and a NewAttendanceAdapter from the fields noDaysInMonth, blankSpace and maxMonthDayForRview as they stand when the answer arrives, passes the rows just received, and then calls setCalendarData(month, year) with the month and year the request was sent for. The failure callback and the offline branch call setCalendarData but set no adapter. So the cards are filled from stored rows, and the grid is left as it was.

That gives three separate ways for the screen to disagree with its own header. The first is a late answer. loadCalendar overwrites blankSpace, noDaysInMonth and maxMonthDayForRview for the new month straight away, but an answer for the month the user just left still lands afterwards. Say March is requested and the user taps next before it returns. March's callback draws April's day list and offset with March's rows in it, then setCalendarData("3", year) fills the cards with March's counts under an "April" header. If April's own answer happens to arrive before March's, that wrong picture stays. The comment above the call already admits this mismatch.

The second is offline use and failures. The header moves to the new month, the cards are recounted from the local table, but the grid still shows the previous month's cells, offset and presence marks. The third is stale storage. Each successful fetch saves a fresh StudentAttendance_Table per row and never removes what an earlier fetch stored for the same user, month and year. getDaysWhichIwant collapses equal dates inside one status set, but the sets are per status. If day 5 was stored as "A" and the server now says "P", both rows exist, day 5 lands in both hashDate_absent and hashDate_present, and both absent_days and present_days include it. The percentages in setPresentAbsent are then computed over an inflated total.

For the late answer I need to know which month is on screen at the moment the callback runs. I will keep two strings, displayedMonth and displayedYear, in exactly the form sent to the server and used as table keys: one-based and unpadded, like "3", and the year from getValidYear. loadCalendar sets them before either request starts, and then passes these same strings to get_Attendance_of_Student instead of computing them a second time. The callback compares its own final month and year against them. Retrofit 1 delivers callbacks on the main thread, and button clicks also run there, so this comparison needs no locking.

A stale answer still saves its rows. They are correct data for that month, and saving them means a later visit to it can be served offline. Only the drawing and the call to setCalendarData are skipped. I considered counting requests with a token instead of comparing month and year. But two clicks that come back to the same month would then discard an answer that is perfectly valid for what is shown. Comparing keys also matches how the local table is already addressed.

initComponent also calls get_Attendance_of_Student and is public, so it could well be called from elsewhere. It has to record the displayed month too, otherwise its own answer would look stale and never be drawn. In its non -1 branch it records (month + 1) and getValidYear(currentDate, batchBean). In the -1 branch it records finalM_month and mYear + 1900, the same values it already hands to setCalendarData. That way a request still pending for another month cannot overwrite what that branch just filled in.

For failures and offline use, the grid should be drawn from what is stored for the month. A small query returns the rows for the logged-in user, month and year, the same filter setCalendarData and getDaysWhichIwant use minus the presence code. The stored copies carry DayNo, Presence, WeekOffs and Holidays, because that is what the success loop copies into them. That is probably everything the adapter reads, but it still has to be checked against NewAttendanceAdapter. When nothing is stored the list is empty, and the grid still shows the month's day cells with the right offset, just without marks. That is better than showing the previous month. The failure path also checks that the month is still displayed, for the same reason the success path does.

Because drawing now happens in three places, it moves into one helper that builds the layout manager and adapter. While doing that I hand the adapter its own copy of noDaysInMonth rather than the shared list. loadCalendar clears and refills that list on every month change, while the adapter that was drawn for the old month stays attached until the new answer arrives. If the adapter's item count comes from that list, which is probably the case, it would change under a RecyclerView that was never notified. With the copy, the attached adapter keeps a consistent list until it is replaced. Its type is still ArrayList<String>, so the constructor call is unchanged otherwise.

For the stale storage, the success callback deletes the user's rows for this month and year before saving the new ones. This is the same pattern get_AttendanceMonthWise already follows for summary rows, using DBFlow's Delete, which the file imports. The server answers with the whole month, so replacing is the right semantics. It also matters more now, because the offline grid is drawn from those stored rows and would otherwise show duplicate and outdated entries. The delete runs even when the answer is empty. An empty month from the server means nothing should be counted, and leaving old rows behind would contradict it. On failure or offline nothing is deleted, so earlier data survives, as it does for the summary rows.

The stored format itself does not change: same entity, same fields, same month and year strings. Only old rows of a refreshed month go away. setCalendarData's single-row lookup for week-offs and holidays now reads from the fresh rows instead of possibly an old one.

Comments that become false need mending. The header comment says daily rows are simply saved and implies the grid comes only from responses. The offline comment says the grid adapter is left as it was. The callback comment describes the wrong-month mismatch. The closing comment in success says that counts are recomputed and that the same call runs on failure and offline to fill the cards. Each of these is rewritten to describe the new behaviour.

Take the example again: March shown, tap next to April, March's answer arrives second. Today the grid shows April's 30 days with March's marks and the cards show March's counts. With the change, March's rows are saved, the progress indicator is hidden, and the screen keeps April as drawn by April's answer. Offline on April today leaves March's grid under an April header. With the change, the grid shows April's offset and days, marked from whatever April rows were stored earlier. Day 5 stored as "A" and refreshed as "P" today counts once in each of absent and present. With the change it counts only as present.

A test should pin down that an answer whose month or year differs from the displayed one saves rows but calls neither the adapter setup nor setCalendarData. It should check that a refresh replaces rather than adds to a month's stored rows, that an empty answer leaves that month with no rows, and that the offline and failure paths install an adapter built from stored rows for the displayed month. It should also cover initComponent's -1 branch: a pending answer for another month must not change what that branch filled in.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's attendance for one month as a seven-column calendar grid with previous and
  * next buttons, plus day counts and percentages. loadCalendar sets the leading blank cells and the
- * day list. It then requests a month-wise summary, which replaces the stored summary rows, and the
- * month's daily attendance. Daily rows are saved to the local DBFlow table and drawn through
- * NewAttendanceAdapter, and setCalendarData then reads the saved rows back to count each status
- * and fill the cards. The adapter reads blankSpace, noDaysInMonth and maxMonthDayForRview only
- * when the response arrives, so loadCalendar must set them first.
+ * day list and records which month and year are on screen. It then requests a month-wise summary,
+ * which replaces the stored summary rows, and the month's daily attendance. Daily rows replace the
+ * month's earlier rows in the local DBFlow table and are drawn through NewAttendanceAdapter, and
+ * setCalendarData then reads the saved rows back to count each status and fill the cards. When the
+ * request fails or there is no connection, the grid is drawn from the rows already stored for the
+ * month instead. A response for a month that is no longer on screen is saved but not drawn. The
+ * adapter reads blankSpace, noDaysInMonth and maxMonthDayForRview when the grid is drawn, so
+ * loadCalendar must set them first.
  */
 package com.obtanor.woodridge.Fragments.Attendance;
 
@@ -142,6 +145,14 @@
      * (Saturday).
      */
     private int blankSpace = 0;
+
+    /**
+     * Month (one-based, e.g. "3") and year of the grid on screen, in the same string form that
+     * get_Attendance_of_Student sends and stores. A response whose month or year differs belongs
+     * to a month the user has already left and must not redraw the grid or the cards.
+     */
+    private String displayedMonth = "";
+    private String displayedYear = "";
 
     public AttendanceFragment() {
         // Required empty public constructor
@@ -290,12 +301,15 @@
         }
 
         this.maxMonthDayForRview = numberMaximumDayInMonth;
+        // The month goes out one-based, e.g. 0 becomes "1" for January. The same month and year
+        // strings are later used as keys in the local table, and they are recorded as the month on
+        // screen before any request starts, so a late answer for another month can be told apart.
+        displayedMonth = (month + 1) + "";
+        displayedYear = getValidYear(mDate, batchBean) + "";
         // Both requests run on every month change; the summary request takes no month, so it asks
         // for the same data each time.
         get_AttendanceMonthWise(common_methods.getLoginUser(mActivity).getBatchId(), common_methods.getLoginUser(mActivity).getAcademicId());
-        // The month goes out one-based, e.g. 0 becomes "1" for January. The same month and year
-        // strings are later used as keys in the local table.
-        get_Attendance_of_Student("1", common_methods.getLoginUser(mActivity).getBatchId(), (month + 1) + "", getValidYear(mDate, batchBean) + "", common_methods.getLoginUser(mActivity).getAcademicId() + "");
+        get_Attendance_of_Student("1", common_methods.getLoginUser(mActivity).getBatchId(), displayedMonth, displayedYear, common_methods.getLoginUser(mActivity).getAcademicId() + "");
     }
 
     public void setHeader() {
@@ -312,14 +326,18 @@
         int month = getValidMonth(currentDate, batchBean);
 
         if (month != -1) {
-            get_Attendance_of_Student("1", common_methods.getLoginUser(mActivity).getBatchId(), (month + 1) + "", getValidYear(currentDate, batchBean) + "", common_methods.getLoginUser(mActivity).getAcademicId() + "");
+            displayedMonth = (month + 1) + "";
+            displayedYear = getValidYear(currentDate, batchBean) + "";
+            get_Attendance_of_Student("1", common_methods.getLoginUser(mActivity).getBatchId(), displayedMonth, displayedYear, common_methods.getLoginUser(mActivity).getAcademicId() + "");
         } else {
             int mMonth = currentDate.getMonth();
             int mYear = currentDate.getYear();
             int finalM_month = mMonth + 1;
 
             // Date.getYear() counts from 1900
-            setCalendarData(finalM_month + "", mYear + 1900 + "");
+            displayedMonth = finalM_month + "";
+            displayedYear = mYear + 1900 + "";
+            setCalendarData(displayedMonth, displayedYear);
             getCircleVisible();
         }
         get_AttendanceMonthWise(common_methods.getLoginUser(mActivity).getBatchId(), common_methods.getLoginUser(mActivity).getAcademicId());
@@ -528,21 +546,55 @@
         cvPresentPercentage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rows stored for the logged-in user and one month and year, under the keys that
+     * get_Attendance_of_Student saves them with. An empty list when nothing is stored yet.
+     */
+    public List<StudentAttendance_Table> getStoredAttendance(String month, String year) {
+        String userId = common_methods.getLoginUser(mActivity).getUserId();
+        return new Select().from(StudentAttendance_Table.class).where(StudentAttendance_Table_Table.Login_UserId.eq(userId)).and(StudentAttendance_Table_Table.month.eq(month)).and(StudentAttendance_Table_Table.year.eq(year)).queryList();
+    }
+
+    /**
+     * True while month and year are still the ones on screen, i.e. no other month has been loaded
+     * since the request for them was sent.
+     */
+    private boolean isDisplayedMonth(String month, String year) {
+        return month.equals(displayedMonth) && year.equals(displayedYear);
+    }
+
+    /**
+     * Draws the seven-column grid for the month on screen from the given rows. The adapter gets its
+     * own copy of the day list, because loadCalendar clears and refills the shared list on the next
+     * month change while this adapter may still be attached.
+     */
+    public void drawCalendarGrid(List<StudentAttendance_Table> attendanceRows) {
+        // A 7-column grid puts one week per row, Sunday first, which matches blankSpace.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 7);
+        rvCalendarMonthView.setLayoutManager(gridLayoutManager);
+        NewAttendanceAdapter newAttendanceAdapter = new NewAttendanceAdapter(mainActivity, new ArrayList<String>(noDaysInMonth), blankSpace, maxMonthDayForRview, attendanceRows);
+        rvCalendarMonthView.setAdapter(newAttendanceAdapter);
+    }
+
     //getting Absent Present Days for Month
     public void get_Attendance_of_Student(String buisness_model, final String batchId, final String month, final String year, String academicId) {
         try {
-            // Without a connection no request is sent and the cards are filled from stored rows
-            // only; the grid adapter is left as it was.
+            // Without a connection no request is sent, and both the grid and the cards are filled
+            // from the rows already stored for this month.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
-                // The callback runs later. If another month is loaded before it returns, the
-                // adapter uses the day list and offset of the month loaded last, while the saved
-                // rows and counts use this request's month and year.
+                // The callback runs later. If another month is loaded before it returns, the rows
+                // are still saved for this request's month and year, but the grid and the cards
+                // are left to the month now on screen.
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getStudentsAttendance1(buisness_model, batchId, month, year, academicId, new Callback<List<StudentAttendance_Table>>() {
                     @Override
                     public void success(List<StudentAttendance_Table> studentAttendanceTableList, Response response) {
+                        final String mUserId = common_methods.getLoginUser(mActivity).getUserId();
+                        // The answer is the whole month, so rows saved by earlier fetches of the
+                        // same month are dropped first; otherwise a day whose status changed on the
+                        // server would keep its old row and be counted under both statuses.
+                        new Delete().from(StudentAttendance_Table.class).where(StudentAttendance_Table_Table.Login_UserId.eq(mUserId)).and(StudentAttendance_Table_Table.month.eq(month)).and(StudentAttendance_Table_Table.year.eq(year)).query();
                         if (studentAttendanceTableList.size() > 0) {
-                            final String mUserId = common_methods.getLoginUser(mActivity).getUserId();
                             for (int i = 0; i < studentAttendanceTableList.size(); i++) {
                                 // Each row is copied into a new entity tagged with the user, month
                                 // and year, so setCalendarData and getDaysWhichIwant can find it
@@ -559,16 +611,15 @@
                             }
 
                         }
-                        // A 7-column grid puts one week per row, Sunday first, which matches
-                        // blankSpace.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 7);
-                        rvCalendarMonthView.setLayoutManager(gridLayoutManager);
-                        NewAttendanceAdapter newAttendanceAdapter = new NewAttendanceAdapter(mainActivity, noDaysInMonth, blankSpace, maxMonthDayForRview, studentAttendanceTableList);
-                        rvCalendarMonthView.setAdapter(newAttendanceAdapter);
                         methods.isProgressHide();
-                        // Counts are recomputed from the local table after saving. The same call
-                        // runs on failure and offline, so data stored by earlier fetches still
-                        // fills the cards.
+                        // A month left before this answer arrived keeps its saved rows, but its
+                        // offset and day list are gone, so neither the grid nor the cards change.
+                        if (!isDisplayedMonth(month, year)) {
+                            return;
+                        }
+                        // The fresh rows are drawn as received; the counts are then recomputed
+                        // from the local table after saving.
+                        drawCalendarGrid(studentAttendanceTableList);
                         setCalendarData(month, year);
                     }
 
@@ -576,11 +627,17 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         mActivity.errorType(error);
-                        setCalendarData(month, year);
+                        // Rows stored by earlier fetches of this month still fill the grid and the
+                        // cards, so the screen does not keep showing the previous month.
+                        if (isDisplayedMonth(month, year)) {
+                            drawCalendarGrid(getStoredAttendance(month, year));
+                            setCalendarData(month, year);
+                        }
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                drawCalendarGrid(getStoredAttendance(month, year));
                 setCalendarData(month, year);
             }
         } catch (Exception e) {
